The helpers that wait in these menu-flow tests give up silently. The logo wait, the wait for an animation to release touch, and the wait for the battle talk to end each just stop after their frame or tap limit. The test then fails later, at some unrelated state assert such as "expected 2 but was 4", and that says nothing about what was being waited for.

I want each of these waits to fail where it runs out. The failure should say what was awaited, the current gameState and touch-hold flag, and the last line the driver printed. That makes a stuck animation or talk obvious at once.

Three places in this test class wait for the game instead of running a fixed number of frames. `settle` draws one frame at a time, up to 1000, and returns as soon as `view().isShowing` is false. `menu()` runs single frames while `view().gameState == 0`, at most 200 times. `toBattle` taps 400 240 and draws 20 frames while the state is 13, at most 30 times. All three end their loop when the limit runs out and carry on as if the wait had worked. The comment in `settle` says so openly: it gives up silently, and the caller's next state assert fails instead.

That next assert is usually far from the cause. Take `menu()`: if an animation never lets go of touch, `settle` burns 1000 frames and returns. Then `assertEquals(2, view().gameState)` reports a bare mismatch of two integers. In `toBattle`, a talk that never ends gives "expected:<1> but was:<13>" after 30 taps, with no hint that 30 taps were spent or what the driver last printed. `settle` is called from nearly every test. So one stuck animation shows up as a scatter of state mismatches across the suite, and none of them names the real cause.

What I want is one bounded-wait helper that all three places share. It repeats a set of driver steps until a condition holds. It checks the condition before each round and once more after the last. If the condition still fails after the limit, it fails the test with a message built from a short description of what was awaited, the limit, the steps, the current `gameState` and `isShowing`, and the last step line. The step line is what many other asserts in this file already read, through `expect`, so putting it in the failure message fits how the suite diagnoses things.

The condition has to be a small object, because the helper must re-evaluate it after every round. This file avoids lambdas and diamonds; it writes `new ArrayList<Role>()` in full. So I keep to a private one-method interface with anonymous implementations. There are two of them: a constant that tests `!view().isShowing`, and a factory that tests `view().gameState != state` for a given state. `view()` is called inside `met()`, never while the class loads. The constant is therefore safe even though `yykMainActivity.view` only exists once a driver has started.

The steps are passed as a trailing vararg of driver commands. The talk loop in `toBattle` is really two commands per round, "tap 400 240" and "frames 20", which is what `tap(d, "400 240", 20)` ran. Both the logo wait and `settle` use just "frames 1". With a vararg, all three read as one call, and the failure message can print the steps with `Arrays.toString`. That needs a new `java.util.Arrays` import next to `ArrayList` and `List`. Failing needs a static import of `Assert.fail` beside the other assert imports.

I considered a `settle` variant that returns a boolean for callers to assert on. That pushes the message-building into every caller and leaves the logo and talk loops as they are. I also considered raising the limits. That only moves the silent failure further away. A single helper that fails in place fixes all three loops the same way.

I have to keep each loop's exact order of frames and checks, or the flows downstream could drift by a frame. The old `settle` runs a frame first and only then checks `isShowing`, up to 1000 runs, so it always draws at least one frame. A check-first helper would draw nothing when touch is already free, and callers like `toBattle` start with a bare `settle(d)` followed by taps. So `settle` keeps one unconditional `d.run("frames 1")` and then waits up to 999 rounds. The checks come after run 1, then before runs 2 to 1000 and once after run 1000. That is the same sequence as before: at most 1000 frames and a check after each one.

The logo and talk loops already check first, since their `for` conditions test the state before running. There the helper's limit matches the old bound directly: 200 and 30.

One consequence must be named. `menu()` becomes a little stricter. Before, a logo still in state 0 after 200 frames fell through to `settle`. Its extra frames could in principle let state 0 end, so the later `assertEquals(2, …)` might still pass. Now that case fails at the logo wait. This only tightens the check, and a logo that the center tap cannot clear within 200 frames deserves its own failure anyway.

The `toBattle` talk wait likewise fails at the wait itself when state 13 outlasts 30 rounds. Before, it reached `assertEquals(1, view().gameState)`. That assert stays, because the talk could end in some state other than 1. The helper only guarantees that state 13 was left.

For example, suppose an animation keeps `isShowing` true during `menuButtons`' return from the options screen. Today `settle` runs 1000 frames and returns. `assertEquals(2, view().gameState)` then fails with something like expected 2 but was 5, depending on where the screen stuck. With the helper, the failure reads "touch release (isShowing false) not reached after 999 rounds of [frames 1]; gameState 5, isShowing true; last line: …" followed by the driver's last output. The wait and the state are named at once. The message says 999 rounds because the first frame runs before the helper. I note that beside `settle` so nobody reads it as a changed budget.

In the talk case, the old code gives "expected:<1> but was:<13>". The new code gives "end of talk state 13 not reached after 30 rounds of [tap 400 240, frames 20]; gameState 13, isShowing …; last line: …". The dialog title or toast in that last line usually shows whether a prompt is holding the taps.

The helper returns the last step line, or a placeholder when no step ran because the condition already held. No current caller uses the return value. It costs nothing, though, and lets a future wait assert on the line the way `expect` does. The `settle` comment that announced the silent give-up becomes false, so I replace it. The comments above the logo and talk waits gain a clause saying they now fail in place. The file's opening description gets a sentence saying that waits are bounded and report what they were waiting for.

No existing assert is dropped or loosened. The tap coordinates, frame counts and state numbers in the tests stay as they are. The only behavioural difference is that a wait which runs out now fails where it ran out, with a message, instead of a step or two later.

@@ -3,19 +3,24 @@
  * It covers start-up and logo, menu buttons, the tutorial, option switches, mode and difficulty
  * selection with purchase prompts, and the play-time activation prompt. Payment is simulated by
  * dismissing the prompt and delivering a success result to XPay's callback. Most checks assert on
- * gameState or on text in the driver's step line, such as a dialog title or a toast.
+ * gameState or on text in the driver's step line, such as a dialog title or a toast. Waits for
+ * an animation to release touch, for the logo to end and for the battle talk to end are bounded,
+ * and a wait that runs out fails in place, naming what it awaited, the current gameState and
+ * isShowing, and the last step line.
  */
 package com.veldevio.yykyzsg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galrilor.hssg.entity.Role;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,14 +51,53 @@
 		return yykMainActivity.view;
 	}
 
+	/** 等待的条件，由 until 在每轮步骤之前与最后一轮之后检查 */
+	private interface Condition {
+		boolean met();
+	}
+
+	/** 动画放开触控：isShowing 为假 */
+	private static final Condition RELEASED = new Condition() {
+		public boolean met() {
+			return !view().isShowing;
+		}
+	};
+
+	/** gameState 离开 state */
+	private static Condition leaves(final int state) {
+		return new Condition() {
+			public boolean met() {
+				return view().gameState != state;
+			}
+		};
+	}
+
+	/**
+	 * 反复执行 steps，直到 condition 成立，最多 limit 轮；每轮之前先检查，最后一轮之后再检查一次。
+	 * limit 轮后仍不成立就以 what、当前 gameState、isShowing 和最后一行输出失败，
+	 * 而不是静默返回，让调用处后面的断言报出不相干的状态。返回最后一行输出。
+	 */
+	private static String until(GameDriver d, int limit, String what, Condition condition, String... steps) {
+		String line = "(no step run)";
+		for (int i = 0; i < limit; i++) {
+			if (condition.met())
+				return line;
+			for (String step : steps)
+				line = d.run(step);
+		}
+		if (!condition.met())
+			fail(what + " not reached after " + limit + " rounds of " + Arrays.toString(steps) + "; gameState "
+					+ view().gameState + ", isShowing " + view().isShowing + "; last line: " + line);
+		return line;
+	}
+
 	/** 绘帧直到动画放开触控（isShowing 为假） */
 	private static void settle(GameDriver d) {
-		// This gives up silently after 1000 frames, and the caller's next state assert then fails.
-		for (int i = 0; i < 1000; i++) {
-			d.run("frames 1");
-			if (!view().isShowing)
-				return;
-		}
+		// The first frame always runs, then up to 999 more until touch is released, so at most
+		// 1000 frames are drawn as before; a held animation fails here with its state instead of
+		// at the caller's next assert.
+		d.run("frames 1");
+		until(d, 999, "touch release (isShowing false)", RELEASED, "frames 1");
 	}
 
 	/** 启动 800x480，从 logo 进入主菜单 */
@@ -61,9 +105,8 @@
 		GameDriver d = new GameDriver("800x480");
 		d.run("frames 10");
 		d.run("tap 400 240");
-		// Waits at most 200 frames for the logo state 0 to end.
-		for (int i = 0; i < 200 && view().gameState == 0; i++)
-			d.run("frames 1");
+		// Waits at most 200 frames for the logo state 0 to end, and fails here if it does not.
+		until(d, 200, "end of logo state 0", leaves(0), "frames 1");
 		settle(d);
 		assertEquals(2, view().gameState);
 		return d;
@@ -284,10 +327,9 @@
 		}
 		assertEquals(3, view().gameState);
 		// After loading, each tap advances the talk, for at most 30 taps of 20 frames, until state
-		// 13 ends.
+		// 13 ends; a talk still running after that fails here.
 		d.run("frames 240");
-		for (int i = 0; i < 30 && view().gameState == 13; i++)
-			tap(d, "400 240", 20);
+		until(d, 30, "end of talk state 13", leaves(13), "tap 400 240", "frames 20");
 		assertEquals(1, view().gameState);
 	}
 
